The login session can end up half-written when a login answer and a reset or logout happen at nearly the same time. The login answer is probably handled on a background thread, while reset and logout run on the main thread. Their writes can interleave: the logged-in flag and user id can come from the login while the auth token and password were already wiped, and the last published session state can disagree with what is stored. Each session change should land completely before or after any other, and observers should always end on the stored state.

The interactor owns three kinds of session writes. handleLoginResponse stores the auth token and the password through two putEncrypted calls, then commits user_id, user_email and the logged-in flag in one commitEdit, and finally pushes FlagHolder(true) into sessionSubject. reset commits the removal of user_id, auth and auth.secure with the flag set to false and pushes FlagHolder(false). logout first commits the removal of user_email and the password keys, then calls reset. Nothing coordinates these steps. Each method is a sequence of separate writes followed by an emission, and nothing stops two sequences from interleaving.

Two of them probably do run on different threads. The login screen maps the network answer straight into handleLoginResponse inside its reactive chain, which most likely runs on an I/O scheduler. The logout confirmation and the login activity call logout and reset directly, on the main thread. So a login answer that arrives while the user confirms a logout, or while the login activity resets the session, really can overlap with the other sequence.

Here is a concrete interleaving under the present lines. The I/O thread in handleLoginResponse has stored auth and user_password and is preempted. The main thread runs logout: user_email and the password keys go, then user_id, auth and auth.secure go, the flag becomes false, and false is published. The I/O thread resumes, commits user_id, user_email and the flag true, and publishes true. The stored result is a logged-in flag of true with a user id, but no auth token and no password. Member calls then go out with a user id and an empty auth, and the fingerprint re-login finds an e-mail without a password. The screens observing the session show a logged-in state that cannot work.

The subject has a second problem. BehaviorSubject requires that onNext is not called concurrently. Two threads emitting at once break that rule, and the value a new subscriber receives as current is not guaranteed to be the last one stored. Even without a race inside the subject, the order of emissions across threads need not match the order of the writes. That is how the stored flag can say false while the published value says true, or the other way round.

The fix I want is one lock that covers both the writes of a session change and its publication. Then every change is all-or-nothing relative to the others, and the last value emitted always belongs to the last change stored. Serializing only the subject, by emitting through a serialized wrapper, would remove the concurrent onNext calls. It would not stop the preference writes from interleaving, and it would not tie the emission order to the write order. So it fixes the smaller half of the problem. Making the three methods synchronized would also work. But the instance is a globally reachable Holder.INSTANCE, and any code that synchronizes on it would share the monitor. A private final lock object keeps that under the interactor's control.

The lock goes around the writing part of handleLoginResponse only. The error branch reads the response and returns a warning without touching the store. It can stay outside, so a refused login never waits for a concurrent logout. In reset, the commit and the emission of false sit inside the lock. In logout, both the removal of e-mail and password and the call to reset sit inside it. Java monitors are reentrant, so reset takes the same lock again on the same thread without blocking. Holding it across the whole logout matters. Otherwise a login could still slip in between forgetting the credentials and dropping the session, and leave its e-mail and password stored after the logout.

Emitting while holding the lock means subscribers run on the emitting thread inside the lock. The subscribers here map the flag into a Flowable for fragments and probably hop to the main thread before touching views, so they return quickly. A subscriber that calls back into the interactor on the same thread is fine because of reentrancy. Only a subscriber that blocks waiting for another thread that itself needs the lock could deadlock, and nothing in this design does that. I will say in the class comment that every change stores and publishes under one lock, and I will extend the logout comment to explain why the lock spans both steps.

Public behaviour stays as it is. handleLoginResponse still returns the warning with the server message on error and EMPTY on success. reset and logout still emit false. observeSession still returns the same subject, so a new subscriber gets the current state as before. The sessionSubject field keeps its type and name. The test support that logs in through Holder.INSTANCE and the tests that call logout compile and behave the same. The test that checks observeSession().blockingFirst().enabled after logout still sees false.

For the interleaving above, with the lock the main thread's logout waits until the login has stored and published true. It then clears everything and publishes false, leaving no user id, no auth, no password and a published false. Alternatively logout runs first and the login then stores everything and publishes true, a complete session with true published. Either way the stored keys come from one change and the published state matches the stored flag.

A test should run handleLoginResponse with a successful response on one thread and logout on another, many times. After each round it should assert that the published flag from observeSession().blockingFirst() equals the stored logged-in flag. It should also assert that the logged-in flag is never true while the auth entry is missing. A single-threaded check that a refused login leaves the session untouched and publishes nothing new should stay as well.

@@ -15,6 +15,10 @@
  * Keeps the login session in PreferenceStore: the user id and encrypted auth token that every
  * member call sends, the e-mail and encrypted password that fingerprint re-login reads, and the
  * logged-in flag. Every change of the session is published through observeSession().
+ *
+ * Login answers may be handled on a background thread while reset() and logout() run on the main
+ * thread. Each change stores and publishes the session while holding one lock, so the stored keys
+ * never mix two changes and the last published state is always the stored one.
  */
 public class AuthInteractor {
 
@@ -32,6 +36,12 @@
      * Starts from the stored flag, so a new subscriber always gets the current session state.
      */
     public final BehaviorSubject<FlagHolder> sessionSubject;
+
+    /**
+     * Guards every write of the session together with its publication. Private, so code that
+     * synchronizes on the shared instance cannot hold it.
+     */
+    private final Object sessionLock = new Object();
 
     public AuthInteractor(PreferenceStore preferences) {
         this.preferences = preferences;
@@ -52,15 +62,17 @@
         }
 
         User user = response.data;
-        preferences.putEncrypted("auth", user.auth);
-        preferences.putEncrypted("user_password", password);
-        preferences.commitEdit(editor -> {
-            editor.putString("user_id", user.userId);
-            editor.putString("user_email", username);
-            editor.putBoolean(ViewUtils.KEY_LOGGED_IN, true);
-        });
+        synchronized (sessionLock) {
+            preferences.putEncrypted("auth", user.auth);
+            preferences.putEncrypted("user_password", password);
+            preferences.commitEdit(editor -> {
+                editor.putString("user_id", user.userId);
+                editor.putString("user_email", username);
+                editor.putBoolean(ViewUtils.KEY_LOGGED_IN, true);
+            });
 
-        sessionSubject.onNext(new FlagHolder(true));
+            sessionSubject.onNext(new FlagHolder(true));
+        }
         return Resource.EMPTY;
     }
 
@@ -69,26 +81,31 @@
      * stored e-mail and password stay for fingerprint re-login.
      */
     public void reset() {
-        preferences.commitEdit(editor -> {
-            editor.remove("user_id");
-            editor.remove("auth");
-            editor.remove("auth.secure");
-            editor.putBoolean(ViewUtils.KEY_LOGGED_IN, false);
-        });
+        synchronized (sessionLock) {
+            preferences.commitEdit(editor -> {
+                editor.remove("user_id");
+                editor.remove("auth");
+                editor.remove("auth.secure");
+                editor.putBoolean(ViewUtils.KEY_LOGGED_IN, false);
+            });
 
-        sessionSubject.onNext(new FlagHolder(false));
+            sessionSubject.onNext(new FlagHolder(false));
+        }
     }
 
     /**
      * Logout is local only; there is no logout endpoint. Besides the session it forgets the stored
-     * e-mail and password, so the login screen offers no fingerprint re-login afterwards.
+     * e-mail and password, so the login screen offers no fingerprint re-login afterwards. The lock
+     * is held across both steps, so a login answered meanwhile lands wholly before or after them.
      */
     public void logout() {
-        preferences.commitEdit(editor -> {
-            editor.remove("user_email");
-            editor.remove("user_password");
-            editor.remove("user_password.secure");
-        });
-        reset();
+        synchronized (sessionLock) {
+            preferences.commitEdit(editor -> {
+                editor.remove("user_email");
+                editor.remove("user_password");
+                editor.remove("user_password.secure");
+            });
+            reset();
+        }
     }
 }
